The history list says nothing about page loads that happen after the first refresh. When fetching further expenses is slow or fails, the user gets neither progress nor an error, so a broken list looks like a complete one and there is no way to try again from that point. If the refresh returned no rows, the screen can even claim the history is empty while another page is still loading or has failed. Show loading and failure at whichever end of the expense rows is affected, offer a retry for failures, and show the empty state only when no page load is pending or failed.

The screen content reacts to only one of the three load states that paging exposes. `items.loadState.refresh` selects the placeholders or the `history_error` item, and it also takes part in the condition for `history_empty`. The `append` and `prepend` states, which describe loads at the two ends of the data already fetched, are never consulted. Whatever happens to those loads therefore stays invisible to the user.

Take a refresh that has finished with 20 rows, followed by a next page that fails. Then `refresh` is `NotLoading`, `itemCount` is 20 and `append` is `Error`. Under the present lines the rows for indexes 0 to 19 are emitted and nothing follows them, because the only check after the rows is the empty one and it requires `itemCount == 0`. The user sees a list that simply stops, which is exactly how a fully loaded history looks. With the new lines an item keyed `history_append` follows index 19, carrying a short message and a Retry button.

The second example is worse, because the screen states something it does not know. Suppose the refresh finishes with zero items but a further page exists, and that page is loading. Now `refresh` is `NotLoading`, `itemCount` is 0 and `append` is `Loading`, so the present condition holds and `history_empty` appears. If the page then arrives with expenses, the claim was wrong, and if it fails, the claim stays up with no hint of trouble. Under the new condition the empty item is withheld in both cases, and only the spinner or the retry row stands in its place.

I want both ends covered rather than just the bottom. Paging can start a refresh around the position the user last viewed, and in that case the earlier rows arrive through `prepend`. Handling only `append` would leave the same silent failure at the top. One private helper, `pageStateItem`, takes the key and the state, so both ends follow the same rule, and the two calls sit directly before and directly after the expense rows. The keys are fixed strings, in the same style as `history_error` and `history_empty`, so each row keeps its identity when it changes from a spinner to an error.

The obvious alternative is to reuse `history_error` by widening its condition to any failed state. I reject that because the item sits above the expense rows, so someone at the bottom of a long list would never see it. A snackbar is possible too, since the class already holds a `SnackbarHostState`, but showing one is a side effect, and this code only describes items each time it is invoked. It would need its own effect and a rule against showing the same failure repeatedly. A row in the list follows directly from the state and disappears when the state changes.

For recovery I use `items.retry()` rather than `items.refresh()`. In the paging library, `retry` repeats the loads that ended in an error and leaves the successful ones alone, whereas `refresh` starts a new generation of data and could cost the user their position in the list. `retry` covers every failed load, so if both ends have failed, either button restarts both. That seems right to me, because the cause is probably shared.

The helper adds nothing unless `refresh` is `NotLoading`. While a refresh is loading the placeholders already show progress, and after a failed refresh the `history_error` item already reports it, so a second spinner or message would only compete with them. The empty condition begins with the same `refresh` check and now also requires `prepend` and `append` to be `NotLoading`. As a result, the empty item and a page row can never appear in the same pass. The comment above that condition has to explain the extra checks, and the descriptions at the top of the file and on the class need to mention the new rows.

There is one limit I accept. The existing comment says that `itemCount` includes pages not yet loaded, so when placeholders are counted, the append row comes after all of them and not right beside the last loaded row. It is still reachable by scrolling, and it is still more than the user gets today. Marking individual unloaded rows would be a job for `HistoryExpenseItem`, and that is a separate change.

The row itself is a small private composable, with a centred spinner for loading, and text plus a `TextButton` for failure. The text takes the remaining width, so a long line wraps instead of pushing the button off the screen. The two strings are literals here; if the app keeps its texts in resources, which is probable, they should move there later. The constructor keeps its parameters, so the function in `HistoryScreenParts.kt` that returns a `HistoryScreenContent` as a `(LazyListScope) -> Unit` needs no adjustment.

Tests should pin down which keys appear for each combination of states. With 20 items and `append` in `Error`, `history_append` is present and its button triggers a retry. With 0 items and `append` in `Loading` or `Error`, `history_append` appears and `history_empty` does not. With 0 items and all three states `NotLoading`, `history_empty` appears and neither page row does. With `refresh` in `Loading` or `Error`, neither page row appears, whatever the other two states say. The `prepend` cases mirror these, with the extra check that `history_prepend` comes before the first expense row.

@@ -1,19 +1,30 @@
 /*
  * Builds the history LazyColumn each time it is invoked with a LazyListScope. The header, controls
  * and stats items always come first. The items after them depend on the paging state: the swipe
- * hint needs at least one item, the refresh load state picks the placeholders or the error item,
- * and the empty state appears only when a refresh has finished with zero items. The MutableState
- * holders and callbacks are passed through to the child composables, which read and write the
- * shared screen state.
+ * hint needs at least one item, and the refresh load state picks the placeholders or the error
+ * item. Once a refresh has finished, the prepend and append load states can each add a loading or
+ * retry row at their end of the expense rows, and the empty state appears only with zero items and
+ * no such row. The MutableState holders and callbacks are passed through to the child composables,
+ * which read and write the shared screen state.
  */
 package app.expense.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galvivik.app.domain.model.Expense
@@ -23,7 +34,7 @@
  * LazyColumn content of the history screen.
  *
  * Emits all LazyColumn items: header, controls, stats, swipe hint, error/loading states,
- * paginated expense items, and empty state.
+ * paginated expense items with a loading or retry row at either end, and empty state.
  */
 internal class HistoryScreenContent(
     private val items: LazyPagingItems<Expense>,
@@ -72,6 +83,7 @@
         if (items.loadState.refresh is LoadState.Error) {
             lazyListScope.item(key = "history_error", content = ComposableLambdas.lambdaC as @Composable LazyItemScope.() -> Unit)
         }
+        lazyListScope.pageStateItem(key = "history_prepend", state = items.loadState.prepend)
         // itemCount includes pages not yet loaded, so each item reads its own index from
         // items, which loads on access.
         lazyListScope.items(
@@ -80,10 +92,43 @@
         ) { index ->
             HistoryExpenseItem(index, items, viewModel, scope, context, snackbar, deleting, editing)
         }
-        // Both checks are needed. With refresh Loading and itemCount 0, only the placeholders
-        // show; with NotLoading and 5 items, no empty item is added.
-        if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
+        lazyListScope.pageStateItem(key = "history_append", state = items.loadState.append)
+        // Every check is needed. With refresh Loading and itemCount 0, only the placeholders
+        // show; with NotLoading and 5 items, no empty item is added. With itemCount 0 and a page
+        // still loading or failed, expenses may yet arrive, so only the row for that page shows.
+        if (
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.prepend is LoadState.NotLoading &&
+            items.loadState.append is LoadState.NotLoading &&
+            items.itemCount == 0
+        ) {
             lazyListScope.item(key = "history_empty", content = ComposableLambdas.lambdaD as @Composable LazyItemScope.() -> Unit)
         }
     }
+
+    /** Adds a loading or retry row for a page load at one end of the expense rows. */
+    private fun LazyListScope.pageStateItem(key: String, state: LoadState) {
+        // A running or failed refresh already has its own placeholders or error item.
+        if (items.loadState.refresh !is LoadState.NotLoading || state is LoadState.NotLoading) return
+        item(key = key) {
+            HistoryPageRow(failed = state is LoadState.Error, onRetry = { items.retry() })
+        }
+    }
 }
+
+/** Row at either end of the expense rows: a spinner, or a message with a retry button. */
+@Composable
+private fun HistoryPageRow(failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (failed) {
+            Text(text = "Could not load more expenses", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
